In the print dialog, pressing Ok with no document ticked is treated like a normal print: the editor is saved, an empty job is sent, the choices are remembered and the dialog closes, although nothing was asked for. The user should instead be told that nothing is selected and stay in the dialog, with nothing saved, printed or remembered. Printing with any document ticked must work as before.

Ok leads to print, which begins by asking cmbPrinter for a printer and carries on whenever it gets one. Nothing at that point looks at the checkboxes. The class comment describes the rest: the editor is saved unless the printer is a preview, printNow queues the ticked reports on one PrintJob, and print then writes the checkbox states to preferences, commits the context and closes the dialog. In printNow the last statement, job.print(strPrinter), runs whether or not anything was queued. So an empty selection goes through the whole sequence and looks like a success. What PrintJob does with an empty queue still has to be checked, but no outcome there would be useful to the user.

The side effects are the worse part. A user who unticks everything and presses Ok gets a saved editor and a committed context in return for no paper, and the blank selection becomes the remembered one, so the dialog probably opens with nothing ticked next time. I therefore want the test at the very top of print, ahead of getPrinter, so that the user isn't asked about a printer for a job with no content.

The question itself goes into a small method, hasSelection, next to printNow, because it has to agree with what that method queues. Recap, customer invoice and vendor invoice are the three documents, and any one of them is enough. The fact that recap suppresses the other two doesn't complicate this: if recap is ticked the answer is already yes, and if it is not, the two invoice boxes count as they stand. Throwing from printNow would come too late, since the save precedes it. Greying out Ok would need every document box to report its changes, and it would leave the user guessing why the button is dead. A warning through JOptionPane, titled with the dialog's own title, says what is missing, and returning straight after it leaves the dialog open for a correction.

Take recap, customer invoice and vendor invoice all off, with a real printer chosen. Today getPrinter returns a name, the save runs, and job.print is called on a job with no reports. With the check, hasSelection gives false, the warning appears and print returns before getPrinter is reached. With only the vendor invoice ticked, hasSelection gives true and the path is the present one: one vendor report is queued and printed. A customer invoice ticked with all its copy boxes off still counts as a selection; what PrintJob makes of that has to be checked separately, so I leave that case alone.

A test should pin down that hasSelection is false only when all three document boxes are off, and true for each of them ticked alone. It should also check that print with an empty selection neither saves the editor nor disposes the dialog. The invoice editor opens the dialog through Print.activate with itself and its transaction set, and that call needs no change. The class comment does need a mention of the refusal, because its account of Ok would otherwise no longer hold for an empty selection.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick a printer and choose which documents of a transaction set
  * to print. activate finds the editor's owning frame or dialog, builds the dialog, and assigns the
  * editor. It then calls setValues, which adds the printer selector and restores the checkbox
- * states from saved preferences, and shows the dialog. On Ok, print saves the editor unless the
+ * states from saved preferences, and shows the dialog. On Ok, print only shows a warning when no
+ * document is ticked, and the dialog stays open. Otherwise it saves the editor unless the
  * printer is a preview, and printNow queues the ticked reports on one PrintJob. print then writes
  * the checkbox states back to preferences, commits the set's context and closes the dialog.
  * updateVisible keeps the enabled state of the option boxes in step with the recap and
@@ -29,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -138,6 +140,14 @@
     /* print method.                                                                                */
     /************************************************************************************************/
     void print() {
+        // Checked before the printer is asked for, so that an empty selection saves nothing, sends
+        // no empty job and does not become the remembered selection.
+        if(!hasSelection()) {
+            JOptionPane.showMessageDialog(this,
+                "Nothing is selected to print. Tick at least one invoice or the recap.",
+                getTitle(),JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // A null printer means no choice was made, so nothing happens and the dialog stays open.
         String strPrinter = cmbPrinter.getPrinter(this);
         if(strPrinter != null) {
@@ -194,6 +204,19 @@
     }
 
     /************************************************************************************************/
+    /* Name: hasSelection                                                                           */
+    /* True when at least one document is ticked                                                    */
+    /************************************************************************************************/
+    boolean hasSelection() {
+        // Must name every document that printNow can queue. Recap overrides the invoice boxes, but
+        // it is a document itself, so any one of the three is enough. The option boxes do not count,
+        // because they only refine the customer invoice.
+        return cbRecap.isSelected()
+            || cbCustomerInvoice.isSelected()
+            || cbVendorInvoice.isSelected();
+    }
+
+    /************************************************************************************************/
     /* Name: updateVisible                                                                          */
     /* Updates the enabled status of some of them                                                   */
     /************************************************************************************************/
